The app bar's title and right-hand text can be changed from code, but the rest of its look can't. The color scheme, the back icon and the shadow are read once from the layout attributes in the constructor. After that there is no way to change them. A screen that needs a different bar look later, for example a primary-colored bar over one state and a white one over another, has no option today. It would have to be inflated differently.

The bar should offer public setters for these three settings that behave like the attributes. Setters for the title and text must keep working as they do now.

Today the constructor reads five styled attributes. Title and right text go through setTitle and setRightTitle, which are public and are what the data-binding classes call later. The other three attributes are consumed on the spot: appBarShowShadow becomes a visibility on shadowView, and appBarStyle plus appBarBackIcon are handed to the private applyStyle. Nothing keeps the back icon resource id, and the style constants styleWhite and stylePrimary are private. So code outside the class cannot name a style, cannot reapply one, and cannot replace the back icon. It also cannot hide or show the shadow.

What I want is the same three knobs reachable from code with the same semantics as the attributes, so that inflating with an attribute and calling the setter right after produce the same view. The cleanest way to guarantee that is to make the constructor use the new paths itself, the way it already pushes the initial titles through setTitle and setRightTitle.

For the style values, callers need names. I'll turn the private styleWhite and stylePrimary into public STYLE_WHITE and STYLE_PRIMARY with the same values 0 and 1, so they still match the appBarStyle enum values in XML. They were private, so no other file can depend on the old names. The constructor's default becomes STYLE_WHITE and applyStyle compares against the new names, with no change in outcome. The comment above the constants gets rewritten to say they are also what the runtime setter accepts.

applyStyle needs the back icon every time it runs, because both branches call backButton.setImageResource. Right now that id lives only in a local of the constructor. I'll keep it in a field, backIconRes, filled from the attribute with the same default icon_common_back_black. The constructor then passes the field to applyStyle. I considered giving applyStyle a no-argument form that reads the field, but keeping its two-argument signature leaves its body untouched apart from the constant names.

The public setAppBarStyle(int) calls applyStyle with the stored icon and then invalidates, matching what the title setters do. applyStyle silently ignores values other than 0 and 1, and I'm keeping that for the constructor so existing layouts behave exactly as before. For a new call from code, though, silently doing nothing on a typo'd int is unhelpful. So the setter throws IllegalArgumentException for anything but the two constants. This is a brand-new method, so no existing caller can hit the exception.

setBackIcon(@DrawableRes int) stores the id in backIconRes and sets it on backButton immediately. Storing it matters because a later setAppBarStyle would otherwise put back the XML icon. Setting it immediately means the order of the two calls doesn't matter. This needs the DrawableRes import from the same annotation package as the StringRes already imported. One consequence worth stating: switching to STYLE_PRIMARY keeps whatever icon is current, so with the default that is still icon_common_back_black. A caller wanting a light arrow on the primary bar sets the icon as well. That mirrors the XML behavior, where the icon is applied under either style.

setShowShadow(boolean) reproduces the constructor's rule exactly: VISIBLE when true, INVISIBLE when false. INVISIBLE rather than GONE keeps the bar height stable. The constructor calls this method instead of setting visibility directly. The comment about INVISIBLE moves onto the method, where it now explains the public behavior.

As an example, take a bar inflated with no appBarStyle and no appBarBackIcon. The constructor resolves style to STYLE_WHITE and backIconRes to icon_common_back_black, giving a text_main title on color_white, as today. Calling setAppBarStyle(STYLE_PRIMARY) then turns the title color_white and the background color_primary, and reapplies icon_common_back_black. Today there is no call at all that reaches that state. Take instead a layout with appBarStyle set to some unlisted value like 2. The constructor still leaves the inflated colors and icon alone, as before, because applyStyle still has no branch for it. A later setBackIcon(x) does show x, since it sets the image directly. setAppBarStyle(2) throws rather than doing nothing.

Nothing else in the file needs to follow. The title and right-text setters, setRightClickListener, setOnClickBack and AppBarTitleHelper are untouched. The binding classes keep calling setOnClickBack and the helper's setTitle overloads and get the same results. The right text's color is not part of applyStyle today and I'm leaving it that way. Changing it would alter what existing primary-styled screens show, and that's outside this request.

A test should pin down several behaviors. Each style constant applied at runtime yields the same title color and background as the matching XML attribute. setBackIcon followed by setAppBarStyle keeps the new icon, and the reverse order does too. setShowShadow(false) leaves the shadow INVISIBLE, not GONE. setAppBarStyle with an out-of-range value throws while leaving the current colors in place, since the check happens before applyStyle runs.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -27,11 +28,11 @@
 public class AppBarLayout extends LinearLayout {
 
     /**
-     * Values of the appBarStyle attribute: 0 selects a white bar with the main text color, 1 a
-     * primary-colored bar with white text.
-     */
-    private static final int styleWhite = 0;
-    private static final int stylePrimary = 1;
+     * Values of the appBarStyle attribute, also accepted by setAppBarStyle: STYLE_WHITE (0) selects
+     * a white bar with the main text color, STYLE_PRIMARY (1) a primary-colored bar with white text.
+     */
+    public static final int STYLE_WHITE = 0;
+    public static final int STYLE_PRIMARY = 1;
 
     private RelativeLayout rootLayout;
     private TextView tvTitle;
@@ -40,6 +41,10 @@
     private CharSequence mTitle;
     private CharSequence rightTitle;
     private View shadowView;
+    /**
+     * Back icon applied by every style change; set from appBarBackIcon or setBackIcon.
+     */
+    private int backIconRes;
 
     public AppBarLayout(Context context) {
         this(context, null);
@@ -66,13 +71,12 @@
         mTitle = a.getString(R.styleable.AppBarLayout_appBarTitle);
         rightTitle = a.getString(R.styleable.AppBarLayout_appBarRightText);
         boolean showShadow = a.getBoolean(R.styleable.AppBarLayout_appBarShowShadow, true);
-        int style = a.getInteger(R.styleable.AppBarLayout_appBarStyle, styleWhite);
-        int backButtonDrawable = a.getResourceId(R.styleable.AppBarLayout_appBarBackIcon, R.drawable.icon_common_back_black);
-        // A hidden shadow is INVISIBLE, not GONE, so it still keeps its space in the layout.
-        shadowView.setVisibility(showShadow ? VISIBLE : INVISIBLE);
+        int style = a.getInteger(R.styleable.AppBarLayout_appBarStyle, STYLE_WHITE);
+        backIconRes = a.getResourceId(R.styleable.AppBarLayout_appBarBackIcon, R.drawable.icon_common_back_black);
+        setShowShadow(showShadow);
         // The back icon defaults to icon_common_back_black when appBarBackIcon is unset, and it is
         // applied under either style.
-        applyStyle(style, backButtonDrawable);
+        applyStyle(style, backIconRes);
         setTitle(mTitle);
         setRightTitle(rightTitle);
         a.recycle();
@@ -84,15 +88,15 @@
     }
 
     /**
-     * Any style value other than 0 or 1 changes nothing, leaving the colors and back icon from the
-     * inflated layout.
+     * Any style value other than STYLE_WHITE or STYLE_PRIMARY changes nothing, leaving the colors
+     * and back icon from the inflated layout.
      */
     private void applyStyle(int style, int backButtonDrawable) {
-        if (style == styleWhite) {
+        if (style == STYLE_WHITE) {
             tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.text_main));
             rootLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_white));
             backButton.setImageResource(backButtonDrawable);
-        } else if (style == stylePrimary) {
+        } else if (style == STYLE_PRIMARY) {
             tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_white));
             rootLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_primary));
             backButton.setImageResource(backButtonDrawable);
@@ -159,6 +163,34 @@
         backButton.setOnClickListener(listener);
     }
 
+    /**
+     * Switches the color scheme at runtime, keeping the back icon chosen in XML or through
+     * setBackIcon. Only STYLE_WHITE and STYLE_PRIMARY are accepted.
+     */
+    public void setAppBarStyle(int style) {
+        if (style != STYLE_WHITE && style != STYLE_PRIMARY) {
+            throw new IllegalArgumentException("Unknown app bar style: " + style);
+        }
+        applyStyle(style, backIconRes);
+        invalidate();
+    }
+
+    /**
+     * Replaces the back icon now and for any later style change.
+     */
+    public void setBackIcon(@DrawableRes int resId) {
+        backIconRes = resId;
+        backButton.setImageResource(resId);
+    }
+
+    /**
+     * Same rule as the appBarShowShadow attribute: a hidden shadow is INVISIBLE, not GONE, so it
+     * still keeps its space in the layout.
+     */
+    public void setShowShadow(boolean showShadow) {
+        shadowView.setVisibility(showShadow ? VISIBLE : INVISIBLE);
+    }
+
     public static class AppBarTitleHelper {
         public static void setTitle(AppBarLayout appBarLayout, @StringRes int resId) {
             appBarLayout.setTitle(resId);
